A module fragment that has gone fullscreen does not stay fullscreen. When it stops, the action bar is shown again, yet the fragment still reports that it is fullscreen. When it comes back, the action bar stays visible until something toggles it. The flag is also lost when the fragment is recreated, for example after rotation, so the screen returns to normal mode. Screens such as the full-screen image viewer then show a bar the user had hidden and need an extra tap to hide it. Module fragments should come back in the fullscreen state they were left in. Subclasses that handle the action bar themselves should be able to opt out.

Fullscreen in this base fragment rests on a private isFullscreen flag. setFullscreen changes that flag and hides or shows the support action bar. onStop shows the action bar again, and its comment says plainly that isFullscreen keeps its value. Nothing reads the flag back later. onResume only sets the title. So after a stop and restart, the flag and the screen disagree: isFullscreen() returns true while the action bar is visible.

Callers feel this. The full-screen image fragment branches on isFullscreen(), probably to toggle. Say a user hides the bar, opens another screen and comes back. The image fragment then sees true and most likely calls setFullscreen(false). That finds the bar already showing and does nothing visible. The user taps twice to get the result one tap should give. Today's trace for that case: setFullscreen(true) hides the bar and sets the flag. onStop shows the bar and leaves the flag true. onResume sets the title. The result is a visible bar with isFullscreen() true.

Recreation is a second path to the same gap. The flag is a plain field initialised to false and is never saved. A rotation therefore gives a fresh instance that is not fullscreen, even though the user left it fullscreen. The fragment arguments survive recreation, but the fullscreen state is not an argument and should not become one. It is runtime state, so it belongs in the saved instance state bundle.

I want two things. First, the flag should survive recreation: it is written in onSaveInstanceState and read back in a new onCreate override when a saved bundle exists. Second, onResume should apply it again. After setTitle, if isFullscreen is true, onResume calls setFullscreen(true). That goes through the normal path, which hides the bar only if it is showing and leaves the flag true. I read the saved value with getBoolean(key, isFullscreen), so a bundle without the key leaves the field's default alone. onCreate fits because it runs before onResume in both the first-start and recreation cases. The AndroidAnnotations subclass probably injects fragment arguments in its own onCreate and calls super, so a base-class override fits in cleanly.

I considered a different fix: stop onStop from showing the bar at all. That would break what the onStop comment protects. The next screen, often another module fragment or the host's own content, would inherit a hidden action bar. Keeping the show in onStop and hiding again on resume keeps the handover clean in both directions. I only need to correct the onStop comment so it says the kept value is reapplied on resume.

I also do not want onResume to call setFullscreen(isFullscreen) unconditionally. When the flag is false, that would call show() on every resume where the bar is hidden. Some subclasses, such as the sliding menu fragment, work with the action bar directly through getActionBar(), and a forced show on each resume could undo what they set up. Reapplying only the true case touches nothing for fragments that never went fullscreen, and those are the vast majority.

The option is a protected hook, restoresFullscreenOnResume, that returns true by default. A subclass that hides and shows the bar on its own terms can return false and keep today's behaviour: the bar shown after a stop and the flag left as it was. The hook affects only the resume reapplication. Saving and restoring the flag still happen, so isFullscreen() reports the same value either way, and such a subclass can act on it as it sees fit.

The saved-state key is private to this class and holds nothing that a server or persisted data depends on. It lives only in the fragment's instance state bundle, so changing it later costs nothing. I place it next to the isFullscreen field so the two are read together.

Edge cases. If getActionBar() returns null on resume, setFullscreen does nothing to the bar but still sets the flag to true. That matches how setFullscreen already behaves. Resume happens after onStart, and nothing there touches the bar, so the order against the entry message popup and the title update is harmless. Fragments that never call setFullscreen save false and read back false, and onResume leaves them unchanged, so existing screens behave as before.

A test should pin three cases. The first is a fragment set fullscreen, then stopped and resumed: the bar should be hidden again and isFullscreen() should stay true. The second is a fragment set fullscreen and then recreated from saved state: the new instance should report true and hide the bar once resumed. The third is a subclass that overrides the hook to return false: after a stop and resume its bar should stay visible, while isFullscreen() still reports true. With the new behaviour, the rotation example gives a restored flag of true and a hidden bar after onResume, where today it gives false and a visible bar.

@@ -74,6 +74,22 @@
 	 */
 	public static final  String                       FROM_SUPER_MODULE                = "fromSuperModule";
 	private              boolean                      isFullscreen                     = false;
+	/**
+	 * Saved state key holding the fullscreen flag across recreation of the fragment.
+	 */
+	private static final String                       FULLSCREEN_STATE_KEY             = "moduleFullscreenState";
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Brings back a fullscreen state saved before the fragment was recreated; onResume applies
+		// it to the action bar.
+		if (savedInstanceState != null) {
+			isFullscreen = savedInstanceState.getBoolean(FULLSCREEN_STATE_KEY, isFullscreen);
+		}
+	}
+
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -124,6 +140,11 @@
 
 		// Runs on each resume so the title comes back after another fragment has changed it.
 		setTitle();
+
+		// onStop shows the action bar again, so a fragment left in fullscreen hides it once more.
+		if (isFullscreen && restoresFullscreenOnResume()) {
+			setFullscreen(true);
+		}
 	}
 
 
@@ -136,7 +157,7 @@
 
 		if (getActionBar() != null) {
 			// Undoes a fullscreen state so the next screen gets its action bar; isFullscreen keeps
-			// its value.
+			// its value so onResume can hide the action bar again.
 			getActionBar().show();
 		}
 
@@ -307,6 +328,24 @@
 	}
 
 
+	/**
+	 * Whether onResume hides the action bar again when the fragment was left in fullscreen.
+	 * Subclasses that manage the action bar themselves can return false; the fullscreen flag is
+	 * still saved and restored either way.
+	 */
+	protected boolean restoresFullscreenOnResume() {
+		return true;
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(FULLSCREEN_STATE_KEY, isFullscreen);
+	}
+
+
 	public long getSourceId() {
 		return sourceId;
 	}
